A path-based record read from a padded body can report that it has changed when nobody has touched it. The writer aligns the body to four bytes, so the bytes a record is loaded from can end in a few zero bytes that the container does not produce again. The change check takes that length difference as an edit, and callers then redo work for an untouched mask. An untouched record with such trailing alignment should report no change. Real edits, and any other difference in length or content, must still be reported, and the written output must stay as it is.

The change check serializes the container again and compares the result with rawBytes. It only looks at the contents when both arrays have the same length; otherwise it falls through to the final return and answers true. That is sound only if the array handed to the byte[] constructor has exactly the length that properties.toBytes() produces, and nothing in the constructor makes sure of that. It stores data as it arrives and passes the same array to PathContainerRecord.

The class itself gives a reason why the lengths can differ. writeBody writes properties.toBytes() and then calls Alignment.padTo4 with the position where the body starts. Whenever the serialized container is not a multiple of four bytes long, the body on disk is followed by one to three bytes that do not belong to the container. If the reader hands over the whole aligned body, which it probably does when the stored length covers the padding, rawBytes carries those bytes and toBytes() does not.

Take a container that serializes to 34 bytes and is loaded from a 36-byte array whose last two bytes are zero. Today the lengths 36 and 34 differ, so hasChanged returns true without comparing a single byte, although nobody has called a setter. With the new check the surplus is 2, the 34 common bytes match, the two remaining bytes are zero, and the answer is false.

This matters because callers act on the answer. AlphaBlender tests hasChanged before it goes on to call saveOriginal, and ContourTransformer returns the result directly. A false positive there probably costs a needless rebuild of the mask rather than a wrong picture, but it makes the check useless for exactly the records whose body needs alignment.

The shortest alternative is to have the byte[] constructor take its snapshot from the parsed container, as the class comment says the no-arg constructor does through saveOriginal. I decide against it. It would run toBytes() on every load, even for records nobody asks about, and a failure in serialization would surface while the file is being opened. It would also hide every other difference between the loaded bytes and what the container writes, and today such a difference is reported. I want to forgive the padding and nothing else.

Trimming trailing zeros from data in the constructor is no better. A body can legitimately end in zeros, and at that point I do not know where the container's own bytes stop. In hasChanged I do know, because the length of newBytes marks the end of the body. So the decision belongs in the comparison, and rawBytes can stay the untouched input array.

The rule I settle on has three parts. The snapshot may be longer than the new bytes by at most three, since alignment to four never needs more. All bytes up to newBytes.length must match, as before. Whatever remains in the snapshot must be zero. A snapshot shorter than the new bytes still counts as changed, because padding only ever lengthens the loaded side. When the lengths are equal the remainder is empty, so the result is the same as under the present loop.

Genuine edits keep showing up. If one byte in the 34-byte body above is altered through a setter, the loop finds it and returns true, just as the length mismatch does today. A snapshot of 40 bytes against 34 new ones has a surplus of 6 and is reported at once, and a surplus of two bytes holding a non-zero value is reported as well. The one theoretical gap is an edit that shortens the serialized form by no more than three bytes, all of them zero. Path records are probably fixed-size blocks well above three bytes, so adding or removing one cannot fall into it.

Two assumptions still have to be checked elsewhere: that Alignment.padTo4 fills with zeros, and that PathContainerRecord ignores a few surplus bytes at the end of its input instead of carrying them along. If it did carry them along, the lengths would already agree and the new rule would simply not come into play. The output is not affected either way, since writeBody keeps the same calls in the same order and only gains a comment that ties its padding to the limit used in the comparison.

A test should load a record from a body with two trailing zero bytes and expect no change, then flip a flag and expect one. It should also load the same body with a non-zero byte in the tail, and with more than three surplus zeros, and expect a change in both cases. A body with no padding belongs there too, to pin down that the equal-length case still answers false until something is edited.

@@ -4,7 +4,8 @@
  * rawBytes holds a snapshot of the serialized form for hasChanged. The byte[] constructor keeps
  * the input array as that snapshot, and the no-arg constructor snapshots the empty container
  * through saveOriginal. The flag accessors map in reverse order: first to FlagThree and third to
- * FlagOne.
+ * FlagOne. A snapshot taken from the input array may end in alignment padding, which hasChanged
+ * does not count as a change.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -19,11 +20,16 @@
  */
 public abstract class PropertyRecord extends ContentHeader implements RecordContainer
 {
+    // writeBody aligns the body to four bytes, so at most three padding bytes follow it.
+    private static final int MAX_BODY_PADDING = 3;
+
     private final PathContainerRecord properties;
     private byte[] rawBytes;
 
     protected PropertyRecord(byte[] data)
     {
+        // The data may still carry the padding that follows the body. It is kept as it is, since
+        // only hasChanged knows where the container's own bytes end.
         this.rawBytes = data;
 
         this.properties = new PathContainerRecord(data);
@@ -124,6 +130,8 @@
 
         writer.write(this.properties.toBytes());
 
+        // These bytes are not part of the container. hasChanged skips up to MAX_BODY_PADDING of
+        // them, so the two have to stay in step.
         Alignment.padTo4(writer, behindLength);
     }
 
@@ -132,21 +140,41 @@
      */
     public final boolean hasChanged()
     {
-        // Reserializes the container. A different length counts as changed at once; otherwise the
-        // first differing byte decides.
+        // Reserializes the container. The snapshot may be longer by the alignment padding; any
+        // other difference in length counts as changed at once.
         byte[] newBytes = properties.toBytes();
+        int padding = this.rawBytes.length - newBytes.length;
 
-        if (this.rawBytes.length == newBytes.length)
+        if (padding < 0 || padding > MAX_BODY_PADDING)
         {
-            for (int i = 0; i < newBytes.length; i++)
+            return true;
+        }
+
+        // Within the body the first differing byte decides.
+        for (int i = 0; i < newBytes.length; i++)
+        {
+            if ((newBytes[i] & 0xff) != (this.rawBytes[i] & 0xff))
             {
-                if ((newBytes[i] & 0xff) != (this.rawBytes[i] & 0xff))
-                {
-                    return true;
-                }
+                return true;
             }
+        }
 
-            return false;
+        // Anything but zeros behind the body is content that the container does not write.
+        return !isZeroFrom(this.rawBytes, newBytes.length);
+    }
+
+    /**
+     * Checks that all bytes from the offset to the end of the array are zero. An offset at the
+     * end of the array leaves nothing to check and gives true.
+     */
+    private static boolean isZeroFrom(byte[] bytes, int offset)
+    {
+        for (int i = offset; i < bytes.length; i++)
+        {
+            if (bytes[i] != 0)
+            {
+                return false;
+            }
         }
 
         return true;
